A healthcare facility keeps its latitude, longitude and distance only as text. Every screen that wants to know how far away a facility is, or to list facilities nearest first, has to parse those strings itself and do its own distance arithmetic. A malformed or missing coordinate then fails in some caller rather than in one agreed way.

The model should be able to:
- give its coordinates and stored distance as numbers, with a clear "unknown" result for bad data;
- work out and store its distance from the user's position;
- order facilities by distance.

The text getters and setters must keep behaving exactly as they do now.

The model stores every location-related value as a plain string. The field comment over latitude, longitude and distance says outright that a caller must parse them before doing any arithmetic. The getters and setters just hand those strings in and out.

As far as I know of the program, the directory loader copies the raw JSON strings into the model through setLatitude and setLongitude. It works out a separate dist value and passes it to setDistance. The hospital adapter prints getDistance() with " KM" appended. The location screen already holds the user's position as doubles from the platform location object.

So the arithmetic between "where am I" and "where is this facility" lives outside the model. Any other screen that wants a distance or a nearest-first order has to repeat it.

I want the model to own that job, without touching the stored format. The strings stay exactly as delivered, because the loader fills them from server keys and the adapters read them back as text.

On top of that I add four things:
- getLatitudeValue and getLongitudeValue, which parse on demand;
- hasCoordinates, which says whether both parse to valid degrees;
- getDistanceValue, which reads back the stored distance as a number;
- distanceTo, which returns the great-circle distance in kilometres to a given point, and updateDistanceFrom, which computes that distance and writes it into the distance string.

I also add a comparator, BY_DISTANCE, so a list of facilities can be sorted nearest first.

For bad data I use Double.NaN, not exceptions or boxed nulls. The existing accessors never throw, so a NumberFormatException escaping from a getter would be a new failure mode for list code. NaN also spreads naturally through the arithmetic.

All parsing goes through one private helper, parseNumber. It treats null, blank text and unparseable text as NaN, and trims first, because server values often carry stray spaces.

Range checks sit in the coordinate getters. Latitude must lie between -90 and 90, and longitude between -180 and 180. Those checks are written as "less than the lower bound or greater than the upper bound". A NaN fails both comparisons, so it passes straight through as NaN, which is what I want.

One consequence: Double.parseDouble accepts "Infinity". For a coordinate that falls out of range and becomes NaN. For a distance it sorts after every finite distance, but still ahead of the NaN ones.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a constant. I considered the simpler equirectangular approximation, but it drifts noticeably at higher latitudes. Haversine costs only a few more trigonometric calls per facility, and directory lists are small.

I deliberately do not use the platform's location distance helper. The model package is plain Java, and keeping it free of platform types makes it testable on its own.

distanceTo returns NaN in two cases:
- the facility's own coordinates are invalid;
- either argument is NaN, so a missing user fix cannot produce a fake zero distance.

updateDistanceFrom formats the result with String.format and Locale.US to two decimals. The locale matters. Under a locale with a decimal comma, the default formatting would store "111,19". That would look wrong next to " KM" in the adapter, and getDistanceValue would fail to read it back, so sorting would silently push the facility last.

No unit goes into the string, because the adapter already appends " KM". If the distance cannot be computed, the stored string is left untouched rather than cleared. A distance set earlier by the loader then survives a bad coordinate. The method still returns NaN, so the caller can tell.

Example one: latitude "0", longitude "0", and the user at (0.0, 1.0). Today the model has no way to answer and getDistance returns whatever string was set. With the new code:
- dLat is 0 and dLng is about 0.0174533 radians;
- a is sin² of half of that, about 7.615e-5;
- c comes back to about 0.0174533;
- the distance is 6371 times that, about 111.1949 km.

getDistance then returns "111.19", and the adapter shows "111.19 KM".

Example two: latitude "abc", or latitude "95", with a distance string of "3.5" already set. Today nothing notices the bad coordinate. Now getLatitudeValue gives NaN and hasCoordinates is false. updateDistanceFrom returns NaN and leaves "3.5" in place, and getDistanceValue still gives 3.5.

The comparator reads getDistanceValue from both facilities and delegates to Double.compare. That method orders NaN after every real number and treats two NaNs as equal. Facilities with no usable distance therefore fall to the end, without a hand-written special case.

I write it as an anonymous Comparator rather than a lambda, to match the plain style of the file and avoid depending on newer language levels in the Android build. It needs imports for Comparator and Locale, which become the first additions after the package line.

Comments need mending too:
- The field comment claiming callers must parse the coordinates becomes false, so I rewrite it. It now says the text is kept as delivered and the numeric accessors parse it, reporting NaN.
- The class header says everything is kept as strings. That stays true for storage, but I add a sentence that numeric views, distance computation and distance ordering now exist.

Nothing existing changes:
- every current getter and setter keeps its name, parameter type and body;
- the strings stored by the loader are exactly what they were;
- getDistance still returns whatever was last set;
- the overridden getId and getDesc are untouched.

So every current call from the loader and the adapters compiles and behaves the same. Switching the loader to updateDistanceFrom, and the directory list to BY_DISTANCE, are natural follow-ups, but they belong in those files.

A test should pin down:
- the (0,0) to (0,1) case coming out at "111.19", and a zero distance for identical points;
- NaN from distanceTo and an unchanged distance string for malformed, blank, null and out-of-range coordinates;
- a NaN user position giving NaN;
- formatting staying dot-separated when the default locale is set to one with a decimal comma;
- BY_DISTANCE ordering "2.5", "10", null and "x" as 2.5, 10, then the two unknowns.

@@ -3,10 +3,20 @@
  * all kept as strings. It hides BaseModel's id with its own field and overrides getDesc and
  * setDesc to use a separate description field, while image, title and type are still stored in
  * BaseModel. Code that holds a BaseModel reference therefore gets this class's id and description.
+ * Coordinates and distance can also be read as numbers, the distance to a given point can be
+ * worked out and stored, and facilities can be ordered nearest first.
  */
 package com.nornefen.identalcare.models;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Healthcare extends BaseModel {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    protected static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * name is separate from the inherited title that getTitle returns, and phone is reached only
@@ -14,8 +24,9 @@
      */
     protected String id,name,city,email,phone,fax,website,address;
     /**
-     * Coordinates and distance are kept as text, so a caller must parse them before doing any
-     * arithmetic.
+     * Coordinates and distance are kept as text, exactly as the directory delivers them. The
+     * numeric accessors below parse them on demand and report Double.NaN for a missing or
+     * malformed value, so callers no longer need to parse them themselves.
      */
     protected String latitude,longitude,distance;
     protected String description;
@@ -98,6 +109,37 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if it is missing, malformed or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        if (value < -90.0 || value > 90.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN if it is missing, malformed or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        if (value < -180.0 || value > 180.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so a distance can be worked out.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -107,6 +149,60 @@
     }
 
     /**
+     * Returns the stored distance in kilometres, or Double.NaN if none is set or it cannot be read.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this facility to the given point, using the
+     * haversine formula. Returns Double.NaN if this facility has no valid coordinates or the
+     * given point is not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out the distance from the given point and stores it, rounded to two decimals with a
+     * dot separator, as the text returned by getDistance. If the distance cannot be worked out
+     * the stored distance is left as it is. Returns the computed kilometres or Double.NaN.
+     */
+    public double updateDistanceFrom(double lat, double lng) {
+        double km = distanceTo(lat, lng);
+        if (!Double.isNaN(km)) {
+            this.distance = String.format(Locale.US, "%.2f", km);
+        }
+        return km;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Overrides BaseModel.getDesc to return description, so the inherited desc field is not read
      * through this accessor.
      */
@@ -155,4 +251,15 @@
         this.image = value;
     }
 
+    /**
+     * Orders facilities by their stored distance, nearest first. Double.compare places a missing
+     * or unreadable distance (Double.NaN) after all others.
+     */
+    public static final Comparator<Healthcare> BY_DISTANCE = new Comparator<Healthcare>() {
+        @Override
+        public int compare(Healthcare a, Healthcare b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
 }
